Uploaded image keys on the alarm-handling screen can disagree with the images the user has selected. If the selection is emptied after an earlier upload, `compressImages` leaves the old keys in `pathList`, so an alarm could be saved with images the user removed. An upload that fails midway leaves some of the keys behind, and changing the selection or starting a second call during an upload can break or mix the result. After a successful call, `pathList` should hold exactly the keys for the images selected when it began. After a failure it should hold no partial results, and unfinished uploads should not show there.

`pathList` is the only output of `compressImages`, since the function itself returns nothing. Whoever calls it has to trust that the list describes the images the user has chosen. The present code keeps that promise only when the selection is non-empty, every upload succeeds, and nothing else touches the selection or the list in the meantime.

The clearest failure is the empty selection. Both early returns, for a null `mediaList.value` and for a size of zero or less, come before `pathList.clear()`. The comment above them even states that `pathList` then keeps its earlier results. The function returns normally in that case, so the caller has no sign that the keys are left over from another selection.

This is easy to reach in ordinary use. Suppose the user picks two images, the uploads succeed and `pathList` holds "k1" and "k2", but the save that follows does not go through. The user then removes both images and tries again. With the present lines the second call sees an empty list, returns at the size check, and `pathList` is still "k1", "k2". With the new lines the list is cleared first, so the second call ends with an empty `pathList`, which is what the user asked for.

`SaveAlarmCoroutine` calls `viewModel.compressImages()`, and it probably reads `pathList` right afterwards to build its request. I still have to check that. If so, the stale keys would go out with the saved alarm, and that is why I treat this as a correctness bug and not as a cosmetic one.

The second weakness is a failure midway. The loop adds each key to `pathList` as soon as `uploadFile` returns. With three images where the third upload throws, the present code leaves the first two keys in the public list. The exception still reaches the caller, but the list now looks like a valid result for a selection of two. I collect the keys in a local `uploadedKeys` list and copy them into `pathList` only after the loop is done. In the same example the exception leaves the function before that copy, and `pathList` stays empty because it was cleared at the start.

The third weakness comes from the live list. The loop iterates over `mediaList.value` directly, and its type is a `MutableList` that other code can change. `compressImages` is a suspend function, so the screen can probably react to the user while an upload is in progress. If an image is removed from that same list in place, the iterator of an ordinary `ArrayList` throws a `ConcurrentModificationException` on its next step. Taking a copy with `toList()` before the first upload fixes the set of images for the whole call. An image added or removed later then belongs to the next call, which is a rule that can be stated and tested.

Overlapping calls are the fourth case, and the local list settles it too. Take two calls for the same two images, where the second one starts while the first is waiting on its first upload. Each call clears the shared list early and then appends to it, so the present code can end with four keys for two images. In the new version each call fills its own `uploadedKeys`, and clears and refills `pathList` in one step with no suspension between `clear()` and `addAll()`. The second `clear()` looks redundant for a single call, but it is what stops a later finisher from appending to the keys of an earlier one, so I explain it in a comment.

I considered simply moving `pathList.clear()` above the two checks. That repairs the empty selection, but it leaves the partial result, the live iteration and the mixed keys as they are. A `Mutex` around the function would serialise the calls, yet it would do nothing about the selection changing, and a second caller would have to wait for uploads that it does not need. Returning the keys from the function would be a cleaner interface, but `pathList` is a public property that other code may rely on, so I keep it as the place where the result appears.

I also keep the same `ArrayList` instance instead of assigning a new one to `pathList`. The property is a `var`, so assignment would compile, but code that has already taken a reference to the list would stop seeing updates. Clearing and refilling in place is what the present function does with the list, and it costs nothing to continue that way.

One visible difference remains on the successful path. Today the keys appear in `pathList` one at a time while the uploads run. From now on the list is empty during the uploads and is filled in full just before the function returns. Code that counted `pathList` as a progress indicator would notice, but I think that is unlikely, because the list is a plain `ArrayList` and not `LiveData`. The order of the uploads, the file passed to `uploadFile` and the order of the keys stay the same.

Some limits should be stated honestly. If one call finishes while an overlapping one is still uploading, and that other call then fails, `pathList` holds the finished call's keys. They are a complete set, so I accept that. I also do not retry or reuse keys from a failed attempt, so a new call uploads every selected image again, as it does today. The comments that describe the old behaviour, both inside the function and in the file header, have to change together with the code, or they would be false.

A test with a fake repository should pin down four things. A successful call followed by a call with an empty or null selection must leave `pathList` empty. A failure on the last of three images must pass the exception on and leave no keys. Removing an image from the list while the first upload is suspended must still give the keys of the original selection in order. Two interleaved calls for two images must end with two keys and not four.

@@ -3,8 +3,10 @@
  * it, and the images chosen for upload. Construction immediately launches a coroutine on
  * viewModelScope that marks loading started, fetches the detail for key, builds detailLines and
  * then reports success, so alarmDetail is set before detailLines. compressImages runs only when a
- * caller invokes it; it uploads each selected image's compressed file in list order and collects
- * the returned keys in pathList, matching mediaList order.
+ * caller invokes it; it uploads the compressed file of each image selected at that moment, in list
+ * order, and publishes the returned keys in pathList only after every upload has succeeded. The
+ * keys match the order of mediaList as it was when the call began. An empty selection or a failed
+ * upload never leaves keys of an earlier selection, or only some of the new ones, in pathList.
  */
 package alarm
 
@@ -29,30 +31,47 @@
     // 选中的图片列表
     var mediaList = MutableLiveData<MutableList<LocalMedia>?>(mutableListOf())
     // 图片上传后返回的结果列表
+    // Filled in one step when compressImages succeeds; it stays empty while a single call is still
+    // uploading, so its size is no measure of progress.
     var pathList: ArrayList<String> = ArrayList()
     val isRefreshing = MutableLiveData<Boolean>()
     // 根据条件拼接好的告警详情数据
     val detailLines = MutableLiveData<List<String>>()
     val isSuccess = MutableLiveData<Boolean>()
 
-    // 逐个上传选中图片的压缩文件, 并记录返回结果
+    /**
+     * 逐个上传选中图片的压缩文件, 并记录返回结果
+     *
+     * When this returns normally, pathList holds exactly one key for each image that was selected
+     * when the call began, in the same order, and is empty if nothing was selected. Images added
+     * or removed while the uploads are running only count for the next call.
+     *
+     * If an upload throws, the exception reaches the caller and none of the keys from this call
+     * are published.
+     */
     suspend fun compressImages() {
-        // Nothing is uploaded on a null or empty selection, and pathList then keeps its earlier
-        // results.
-        if (mediaList.value == null)
+        // Cleared before the selection is even looked at: keys from an earlier call must not
+        // survive when the selection is now empty, nor when an upload below throws.
+        pathList.clear()
+
+        // Copied because the selection can be changed in place while an upload is suspended.
+        val selectedMedia = mediaList.value.orEmpty().toList()
+        if (selectedMedia.isEmpty())
             return
 
-        if (mediaList.value!!.size <= 0)
-            return
+        // Collected locally first, so that pathList never shows a half-finished upload and
+        // overlapping calls do not append to each other's keys.
+        val uploadedKeys = ArrayList<String>(selectedMedia.size)
 
-        // Cleared before uploading so a repeated call does not append keys twice; if an upload
-        // throws midway, pathList holds only the keys returned before it.
+        for (localMedia in selectedMedia) {
+            val key = repository.uploadFile(localMedia.compressPath)
+            uploadedKeys.add(key)
+        }
+
+        // Cleared again because an overlapping call may have published its keys in the meantime.
+        // Nothing suspends between these two lines.
         pathList.clear()
-
-        for (localMedia in mediaList.value ?: return) {
-            val key = repository.uploadFile(localMedia.compressPath)
-            pathList.add(key)
-        }
+        pathList.addAll(uploadedKeys)
     }
 
     init {
